The notification history always shows only the newest 50 notifications. The limit is written twice, once in the initial query and once in the loader, and the user cannot change it. Anyone with a busy device loses older alerts from the list even though the provider still holds them.

I want the existing settings dialog to also offer a history size: 50, 100, 200 or 500 rows. The choice should be remembered across visits the same way the pre-alarm choice is, and applied to the list at once. Without a saved choice, the list must keep showing 50 rows as today.

The fragment fills its list from two queries with the same sort order. Initialize makes a direct query through the content resolver so the adapter has rows at once. onCreateLoader returns a CursorLoader whose cursor replaces the first one in onLoadFinished. Both pass the literal "datetime DESC LIMIT 50", so the row count is fixed at 50 and depends on two string literals staying in sync. The settings button already opens a dialog built in code, with one pre-alarm spinner whose choice goes into an ini file under the external storage root. That dialog is the obvious home for a second, related setting.

I could store the history size as a second line in the existing ini file. loadIniFile only returns the text before the first CRLF, so that would mean a second parser. It would also change the layout of a file whose first line other code may already read through the public static loadIniFile. I prefer to leave that file exactly as it is and keep the history size in its own small file beside it, in the same format: one decimal index followed by CRLF. That way the current file format and the current one-argument signatures stay untouched.

To reuse the reading and writing code, I give loadIniFile and saveIniFile overloads that also take a file name. The existing loadIniFile(String) and saveIniFile(String) become one-line delegations that pass ICATCH_NOTIF_CFG_INI. A caller of the public static loadIniFile(String sDirPath) therefore still gets the same result for the same file. The bodies differ from today only in appending the passed name instead of the constant. The null checks, the CRLF split and the exception handling are the same lines as before.

The choices live in a new static array, {"50", "100", "200", "500"}, with an index field that starts at 0. Index 0 means 50, so a device that never saved a history size builds the same sort order as now. A small helper builds the sort order from the index. Both the direct query in Initialize and onCreateLoader call it, so the two queries can no longer drift apart. The helper clamps an index outside the array back to 0 rather than trusting the field blindly. That costs nothing and protects the query string.

Restoring the setting belongs in Initialize, right after the pre-alarm restore and before the query that uses it. The pre-alarm restore calls Integer.parseInt unguarded, and I do not touch that. For the new file I catch NumberFormatException and also reset an out-of-range value to 0. A bad value here would otherwise cost the user the whole list, and the file is new enough that it has no history of being valid. For example, a file holding "1\r\n" gives loadIniFile the text "1", the index becomes 1, and the query sort order becomes "datetime DESC LIMIT 100". A file holding "7\r\n" parses to 7, which is past the four entries, so the index falls back to 0 and the query stays "datetime DESC LIMIT 50". A file holding "abc\r\n" throws during parsing; the exception is printed, and the index keeps its initial 0.

In the dialog, the current layout is one horizontal row with the pre-alarm title and spinner, passed straight to setView. I keep that row as it is and add a second horizontal row built the same way: a centred title TextView and a Spinner with a simple_spinner_item ArrayAdapter over the size labels, preset to the current index. A vertical LinearLayout holds both rows, and setView receives that container instead. The size labels are just the numbers. No string resource exists for the title, so the title is a plain literal.

The new spinner cannot share onItemSelected. That callback stores every position as the pre-alarm index and writes the pre-alarm file, and telling the two spinners apart by parent would be fragile. The new spinner gets its own anonymous OnItemSelectedListener, and it forwards the position to a dedicated method. onItemSelected and onNothingSelected keep their present behaviour for the pre-alarm spinner.

A Spinner reports its preset position once when it is first laid out, so opening the dialog would otherwise rewrite the file and restart the loader every time. The handler therefore returns early when the position equals the current index. For a real change, it stores the index, writes the new file through the file-name overload of saveIniFile, and calls restartLoader with id 0. Going from 50 to 200, the handler sets the index to 2, writes "2\r\n" to the new file, and restarts loader 0. onCreateLoader then builds "datetime DESC LIMIT 200", and onLoadFinished swaps the new cursor into the adapter.

The restart is skipped when mAdapter is null. In that case Initialize's try block failed and the loader was probably never initialised, and the saved value is picked up on the next visit anyway. In onLoadFinished, changeCursor closes the previously delivered cursor, and the restarted loader's predecessor will probably also close that cursor when it is reset. That is harmless, because closing an already-closed cursor is a no-op for the provider cursors this list receives.

Several comments need to follow the code. The file header says the list holds the newest 50 notifications and that one ini file is kept, so it now mentions the history size and the second file. The onCreateLoader comment says "newest-50 query", so it becomes "the same query as Initialize's". The initPreAlarmDialog comment only describes the pre-alarm spinner, so it gains a sentence about the second one.

A few things stay as they are. The pre-alarm arrays, the tap handling, the long-press delete and the result bundle are all outside this work. saveIniFile still refuses to write while m_sSDPath is null. In practice m_sSDPath is set before the dialog can open, because the dialog is only reachable after Initialize. One edge I accept is an out-of-range index restored from a file and then clamped. The spinner is preset with the clamped 0, so there is no IndexOutOfBounds in setSelection. Nothing is written back until the user picks a different size.

A test should pin down the defaults and the round trip. With no history file, the sort order from the helper is exactly "datetime DESC LIMIT 50". After saving index 2 through the new overload and reading it back with loadIniFile(dir, the new file name), the text is "2". A one-argument loadIniFile on the same directory must still return only the pre-alarm value, so the two files stay independent.

A test should also feed the restore path "7\r\n" and "abc\r\n" and check that both end with index 0. Selecting the current position again must neither write the file nor restart the loader.

@@ -1,6 +1,7 @@
 /*
- * Lists the newest 50 notifications from the application's notification provider and keeps a
- * pre-alarm offset index in an ini file on external storage. onCreateView builds the offset
+ * Lists the newest notifications (50 unless a larger history size is chosen) from the
+ * application's notification provider and keeps a pre-alarm offset index and a history size
+ * index in two ini files on external storage. onCreateView builds the offset
  * labels, and then onActivityCreated calls Initialize. Initialize restores the saved index, fills
  * a SimpleCursorAdapter from a direct query and starts a loader whose cursor later replaces that
  * first one. Tapping a row looks up the device by the notification's uuid, puts its connection
@@ -76,6 +77,10 @@
      */
     public static final String ICATCH_NOTIF_CFG_INI = "iCatchNotifSetting.ini";
     /**
+     * File name under m_sSDPath, in the same format; its first line holds the history size index.
+     */
+    public static final String ICATCH_NOTIF_LIMIT_INI = "iCatchNotifLimit.ini";
+    /**
      * Written after the value by saveIniFile; loadIniFile needs it to find where the first line
      * ends.
      */
@@ -87,6 +92,16 @@
 	 */
 	public static String[] m_sListBase = new String[] {"0", "5", "10", "20", "30", "60"};
 	String[] m_sList = null;
+	
+	/**
+	 * History size choices; the entry at m_nHistoryLimitIndex is the number of newest
+	 * notifications that the list queries.
+	 */
+	public static String[] m_sHistoryLimitBase = new String[] {"50", "100", "200", "500"};
+	/**
+	 * Index into m_sHistoryLimitBase, restored from its own ini file; 0 keeps 50 rows.
+	 */
+	protected int				m_nHistoryLimitIndex = 0;
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,12 +149,20 @@
 	 */
 	public static String loadIniFile(String sDirPath)
 	{
+		return loadIniFile(sDirPath, ICATCH_NOTIF_CFG_INI);
+	}
+	
+	/**
+	 * Same as loadIniFile(String) for the file sFileName under sDirPath.
+	 */
+	public static String loadIniFile(String sDirPath, String sFileName)
+	{
 		if(sDirPath == null)
 			return null;
 		
 		StringBuffer sTmp = new StringBuffer(sDirPath);
 		sTmp.append('/');
-		sTmp.append(ICATCH_NOTIF_CFG_INI);
+		sTmp.append(sFileName);
 		
 		File iniFile = new File(sTmp.toString());
 		if(iniFile.exists() == false)
@@ -185,11 +208,19 @@
 	 */
 	protected boolean saveIniFile(String sValue)
 	{
+		return saveIniFile(ICATCH_NOTIF_CFG_INI, sValue);
+	}
+	
+	/**
+	 * Same as saveIniFile(String) for the file sFileName under m_sSDPath.
+	 */
+	protected boolean saveIniFile(String sFileName, String sValue)
+	{
 		if(m_sSDPath == null || sValue == null || sValue.length() <= 0)
 			return false;
 		
 		StringBuffer sbuf = new StringBuffer(m_sSDPath);
-		sbuf.append('/').append(ICATCH_NOTIF_CFG_INI);
+		sbuf.append('/').append(sFileName);
 		
 		System.out.println("saveIniFile("+sbuf.toString()+")");
 		FileOutputStream fos = null;
@@ -242,7 +273,7 @@
 	}
 
 	/**
-	 * The same newest-50 query as Initialize's. Once it delivers, it replaces that initial cursor.
+	 * The same query as Initialize's. Once it delivers, it replaces that initial cursor.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -251,7 +282,7 @@
 
 		Uri data = rdvr_app.getNotifURI();
 
-		return new CursorLoader(getActivity(), data, null, null, null, "datetime DESC LIMIT 50");
+		return new CursorLoader(getActivity(), data, null, null, null, getHistorySortOrder());
 	}
 
 	@Override
@@ -269,8 +300,35 @@
     }
 	
 	/**
+	 * Sort order shared by Initialize's query and the loader: newest first, limited to the chosen
+	 * history size, for example "datetime DESC LIMIT 100" at index 1.
+	 */
+	protected String getHistorySortOrder()
+	{
+		int index = m_nHistoryLimitIndex;
+		if(index < 0 || index >= m_sHistoryLimitBase.length)
+			index = 0;
+		return "datetime DESC LIMIT " + m_sHistoryLimitBase[index];
+	}
+	
+	/**
+	 * Stores the chosen history size and requeries the list so it shows that many rows at once.
+	 * The spinner reports its preset position when it is first laid out; that repeat is ignored.
+	 */
+	protected void onHistoryLimitSelected(int position)
+	{
+		if(position == m_nHistoryLimitIndex)
+			return;
+		m_nHistoryLimitIndex = position;
+		this.saveIniFile(ICATCH_NOTIF_LIMIT_INI, String.valueOf(position));
+		if(mAdapter != null)
+			getLoaderManager().restartLoader(0, null, this);
+	}
+	
+	/**
 	 * A new dialog is built on each settings click, with the spinner preset to the current index.
-	 * A selection is saved at once through onItemSelected.
+	 * A selection is saved at once through onItemSelected. A second spinner, preset to the
+	 * current history size, saves and applies its choice through onHistoryLimitSelected.
 	 */
 	protected void initPreAlarmDialog()
 	{
@@ -297,6 +355,39 @@
 
 		layout.addView(spinner);
 		
+		/*History size*/
+		LinearLayout limitLayout = new LinearLayout(getActivity());
+		limitLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView limitTitle = new TextView(getActivity());
+		limitTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		limitTitle.setText("History size");
+		limitTitle.setGravity(Gravity.CENTER);
+		limitLayout.addView(limitTitle);
+		
+		ArrayAdapter<String> limitAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, m_sHistoryLimitBase);
+		Spinner limitSpinner = new Spinner(getActivity());
+		limitSpinner.setGravity(Gravity.CENTER);
+		limitSpinner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		limitSpinner.setAdapter(limitAdapter);
+		limitSpinner.setSelection(m_nHistoryLimitIndex);
+		limitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onHistoryLimitSelected(position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		limitLayout.addView(limitSpinner);
+		
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(layout);
+		content.addView(limitLayout);
+		
 		/*Alert dialog*/
 		mPreAlarmDialog = new AlertDialog.Builder(getActivity());
 		
@@ -311,7 +402,7 @@
 		
 		int okId = R.string.ok;
 		mPreAlarmDialog.setNeutralButton(okId, onClickListener);
-		mPreAlarmDialog.setView(layout);		
+		mPreAlarmDialog.setView(content);
 		mPreAlarmDialog.create().show();
 	}
 	
@@ -347,6 +438,19 @@
     	if(preAlarmIdx != null)
     		m_nPreAlarmIndex = Integer.parseInt(preAlarmIdx);
     	/*-------------------------------*/
+    	
+    	/*Restore history size setting; unreadable or out-of-range text keeps 50 rows*/
+    	String historyLimitIdx = loadIniFile(m_sSDPath, ICATCH_NOTIF_LIMIT_INI);
+    	if(historyLimitIdx != null)
+    	{
+    		try {
+    			m_nHistoryLimitIndex = Integer.parseInt(historyLimitIdx);
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    		}
+    		if(m_nHistoryLimitIndex < 0 || m_nHistoryLimitIndex >= m_sHistoryLimitBase.length)
+    			m_nHistoryLimitIndex = 0;
+    	}
 
         String[] from =              new String[] {"alert", "host", "port"};
         int[] to = new int[] {R.id.text_dvrname, R.id.text_user, R.id.text_port};
@@ -359,7 +463,7 @@
             // loader setup throws, the exception is only printed, and mAdapter stays unset.
             final Cursor notifCursor = this.getActivity().getContentResolver().query(
                     ((BridaVexApplication)getActivity().getApplication()).getNotifURI(),
-                    null, null, null, "datetime DESC LIMIT 50");
+                    null, null, null, getHistorySortOrder());
 
             mAdapter = new SimpleCursorAdapter
             (getActivity(), R.layout.listview_row_notifhistory, notifCursor, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
